If a pull-to-refresh on the store category screen fails, the categories already on screen are replaced by the full failed layout, even though they are still usable. A failed refresh should keep the current list and just tell the user briefly that refreshing failed.

Right now every failure in `loadCategories` goes through the same `onError` path. It calls `refreshLayout.finishRefresh()` and then `stateController.showFailedWithMessage(code, info)`, whatever the `type` argument was. For a first load (type 1) that is correct, because there is nothing to show. A pull refresh (type 2) is different. It only starts while the content view is visible, so the user already has a working list. One failed request then swaps that list for the failed layout and forces a full reload through retry.

I want to keep `onError` as the single failure path and branch inside it on `type` and on whether the adapter already holds rows. I could track a separate "has loaded once" flag, but `categoryAdapter.getItemCount()` already answers that question. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the count is always available. `type` is an effectively final parameter, so the anonymous callback can read it. The header is still closed first in both branches, so the spinner never stays open. The error is reported with a short `Toast` using the `activity` context the file already uses. If `info` is null or empty, a generic Chinese message matching the screen's language is shown instead.

Edge cases: a failed first load or retry uses type 1, so it still shows the failed layout. A refresh that returns an empty list goes through `onFailCode("00009999")`. That probably ends in `onError` too, so it now keeps the old list instead of switching to the failed layout, which fits the same intent. Only `android.widget.Toast` needs a new import.

Example: five categories are displayed and a pull refresh fails with code "500" and info "服务器异常". Today the list disappears and the failed layout shows that message. With the change, the header closes, the five rows stay, and a toast shows "服务器异常". If the first load (type 1) fails, the result is the failed layout in both versions. A test should pin down both of these cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +158,13 @@
                 // The refresh header is closed before switching to the failed layout, so a failed
                 // pull refresh does not leave it spinning.
                 refreshLayout.finishRefresh();
+                // A failed pull refresh keeps the categories already on screen and only reports
+                // the error, rather than replacing a usable list with the failed layout.
+                if (type == 2 && categoryAdapter.getItemCount() > 0) {
+                    String message = (info == null || info.isEmpty()) ? "刷新失败，请稍后重试" : info;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stateController.showFailedWithMessage(code, info);
             }
 
